Messages from several rooms can make the listener quit the same group more than once. The comment promises one quit per group per batch, but duplicates are only recorded after a quit succeeds, which happens after the whole batch has been submitted. A later batch can also start a second quit while the first is still in flight. The current-room check happens only when the batch is read, not when the queued quit runs, so a user who enters that room in between can be removed from it. Each group should be quit at most once at a time, and never while it is the current room.

The listener gets every new-message batch through update and hands each non-empty one to checkMsgSenderGroupIsCurLive. That method takes the conversation peer of each message as the group id. It skips empty ids and the id equal to CurLiveInfo.getChatRoomId(). For every remaining id not yet in cacheSendGroupIDs, it submits a Runnable to the thread pool, and the Runnable calls TIMGroupManager.quitGroup.

The duplicate check cannot work as written. cacheSendGroupIDs is filled only inside onSuccess, and onSuccess runs on whatever thread the IM SDK uses, after the pool task has run and the server has answered. The loop over the batch is a plain synchronous loop, so it almost always finishes before any callback arrives. While the loop runs, the list is nearly always empty and every message produces a submission. Take a batch with messages from "g1", "g1" and "g2" while the chat room is "r". Today that gives three quit calls, two of them for g1, even though the Chinese comment beside the check says one quit per room. The same ArrayList is also written from callback threads while the caller's thread may be reading it, and nothing guards it.

The second weakness is about this class's own job, which its Chinese doc comment states: background pushes must not lead to quitting the group of the current room. The room check compares against CurLiveInfo.getChatRoomId() at the moment the batch is read. The quit itself runs later on a pool thread. If the user opens the room of "g1" in that gap, the queued task still quits g1, which is exactly the mistake the class exists to prevent.

Across batches there is a third gap. The list is local to one call, so a second batch that arrives while g1's quit is still waiting for an answer submits another quit for g1. Fixing only the in-batch case would leave that in place.

My plan has three parts. First, record the id in cacheSendGroupIDs at the moment it is chosen for submission, not in the callback. That makes the in-batch check effective and keeps the list on the caller's thread only. Second, keep an instance-level set of groups whose quit is in flight. It is added to before submitting and cleared in both onSuccess and onError, and a group already in it is skipped. Third, repeat the current-room comparison inside run() right before calling quitGroup. If the group has become the current room, the task releases its pending mark and returns without quitting.

The pending set is a HashSet that holds the lock on itself, through two small private helpers, markQuitPending and releaseQuitPending. It needs a lock because entries are added on the thread that delivers MessageEvent notifications and removed from IM callback threads. A concurrent set class would also work, but the file already uses plain synchronized blocks in getInstance, and a synchronized HashSet keeps to that style. markQuitPending returns the result of Set.add, so it is true only for the first caller, which makes claiming a group a single atomic step. The field can live on the instance because there is only one instance, built through the double-checked getInstance.

I also considered dropping the batch list and relying only on the pending set. That would be wrong in one interleaving: if g1's quit answered very quickly, its pending mark would be gone before the loop reached the second g1 message, and the batch would quit g1 twice. So cacheSendGroupIDs stays for the strict per-batch rule, and the pending set adds the cross-batch rule. An id that is already pending still goes into the batch list, so later copies in the same batch are skipped without touching the lock again.

Edge cases. If a quit fails, the mark is released in onError, so a later message from that group can try again, as it effectively can today. If a quit succeeds, the mark is released too. That way the set does not grow without bound, and a group the user joins and leaves later is handled again normally. The skipped-because-current path must release its mark, or that group could never be quit afterwards. The new comment in run() explains that recheck. The comment above cacheSendGroupIDs currently says entries are added in the success callback. That becomes false, so it has to be rewritten to say the list is filled when a quit is submitted and to mention the pending check. The class header still describes the behaviour correctly. update, startCheck, stopCheck and every log text stay as they are.

Under the new lines, the batch "g1", "g1", "g2" with room "r" gives two submissions, one for g1 and one for g2. If another batch with a g1 message arrives before g1's quit answers, nothing new is submitted for g1. If the room switches to "g1" after submission but before the pool runs the task, the task sees the match, releases g1 and returns, so the user stays in the group. A batch whose only messages come from "r" submits nothing, now and before.

A test should feed one batch with repeated peers and count exactly one quitGroup call per distinct id. It should feed a second batch before the fake callback answers and see no extra call. It should change the current chat room between submit and run and see no quit at all. Finally, after a fake onError, a later batch should be able to quit that group again.

@@ -16,9 +16,11 @@
 import com.veldania.priritor.live.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 后台接收im消息推送,防止误删当前房间所在群组
@@ -31,6 +33,12 @@
      * volatile together with the double null check, so other threads see a fully built instance.
      */
     private volatile static LiveOutsideLiveRoomMessageListener instance;
+
+    /**
+     * Groups whose quit call is submitted but has not answered yet. Guarded by itself, because
+     * entries are added on the notifying thread and removed in IM callbacks.
+     */
+    private final Set<String> pendingQuitGroupIDs = new HashSet<>();
 
     private LiveOutsideLiveRoomMessageListener(){
     }
@@ -56,13 +64,28 @@
     	MessageEvent.getInstance().deleteObserver(this);
     }
 
+    /**
+     * Marks a quit as pending; returns false if one is already pending for this group.
+     */
+    private boolean markQuitPending(String groupId){
+        synchronized (pendingQuitGroupIDs) {
+            return pendingQuitGroupIDs.add(groupId);
+        }
+    }
+
+    private void releaseQuitPending(String groupId){
+        synchronized (pendingQuitGroupIDs) {
+            pendingQuitGroupIDs.remove(groupId);
+        }
+    }
+
     //检查
     private void checkMsgSenderGroupIsCurLive(List<TIMMessage> list){
         if(list==null){
             return;
         }
-        // Local to this call, so duplicate checks span one batch only; entries are added in the
-        // quit success callback, not when the task is submitted.
+        // Local to this call and filled when a quit is chosen, so a batch quits each group once;
+        // groups whose quit from an earlier batch is still pending are skipped as well.
         final List<String> cacheSendGroupIDs = new ArrayList<>();
         for (TIMMessage timMessage : list){
             final String sendGroupId = timMessage.getConversation().getPeer();
@@ -70,19 +93,29 @@
             if (!TextUtils.isEmpty(sendGroupId) &&
                     !TextUtils.equals(CurLiveInfo.getChatRoomId(),sendGroupId)) {
                 if (!cacheSendGroupIDs.contains(sendGroupId)) {//相同房间接收到多条消息，只退一次
+                    cacheSendGroupIDs.add(sendGroupId);
+                    if (!markQuitPending(sendGroupId)) {
+                        continue;
+                    }
                     ThreadPoolUtils.getThreadPool().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have entered this group's room since the batch was checked.
+                            if (TextUtils.equals(CurLiveInfo.getChatRoomId(), sendGroupId)) {
+                                releaseQuitPending(sendGroupId);
+                                return;
+                            }
                             TIMGroupManager.getInstance().quitGroup(""+sendGroupId, new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
                                     SxbLog.e(TAG, "quitGroup :" + sendGroupId + "onError i: " + i + "  " + s);
+                                    releaseQuitPending(sendGroupId);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     SxbLog.e(TAG, "quitGroup onSuccess roomId:"+sendGroupId);
-                                    cacheSendGroupIDs.add(sendGroupId);
+                                    releaseQuitPending(sendGroupId);
                                 }
                             });
                         }
